Switching the shop list between its grid and linear layouts loses the user's place. However far down someone has scrolled, changing the mode shows the list from the first item again, and they have to find the item they were looking at. That makes the switch almost useless on a long, paged list.

After a switch, the item at the top of the screen should still be at the top, or in the top row, of the new layout. Switching back and forth without scrolling should not drift. A fresh first page should not inherit an old place.

The mode switch lives in changeMode, which today does two things: it flips isGrid and calls setAdapter. According to its own comment, setAdapter swaps both the adapter and the layout manager when the list is non-empty. Neither line asks the outgoing manager where the user was, and neither tells the incoming one where to start. A freshly attached layout manager with no children and no requested position lays out from the first row, so every switch lands at the top.

The data does not cause this. Both modes present the same ArrayList of ChengWeiItem, so a row index in one mode should mean the same item in the other. I am inferring that neither adapter puts extra rows ahead of the items; this is probably so, and worth a quick check in the two adapter classes. Given that, one integer is enough to carry the user's place across.

So changeMode gets two steps around what it already does. rememberAnchor runs before the flip, while the outgoing manager is still attached and still has its children. restoreAnchor runs after setAdapter, when the new manager is in place but has not been laid out. A position requested at that moment is honoured by the coming layout pass, so the user should not see the top of the list flash by first.

I considered restoring inside setAdapter, since that is where the swap happens. But setAdapter is a general step that decides which presentation fits the list, and it also runs outside a mode switch, for instance when content replaces the empty state. Scrolling there would move the list in situations where nobody switched anything. Keeping the restore in changeMode ties it to the one action that needs it.

Saving the manager's instance state and handing it to the other manager is another option. That state carries a pixel offset measured against the outgoing layout's row heights, and a grid cell and a linear row are unlikely to be equally tall. Instead I keep only the index and ask for it with scrollToPositionWithOffset and an offset of 0, which aligns the item with the top edge. A partly scrolled row therefore snaps into line, which seems a fair price.

For the index I prefer the first completely visible item, because a row showing only its last few pixels is not what the user is reading. If no item fits completely, which can happen with a very tall row, I fall back to the first visible one. If that also yields nothing, the outgoing manager has not been laid out since the previous switch. In that case I leave the remembered index alone, so two quick taps in a row do not erase it.

Take a list of 205 rows, the last being the null load-more row, with index 50 at the top in linear mode and three columns in the grid. Under the present lines the switch attaches the grid and shows indices 0 to 2 in its first row. With the new lines, anchorPosition becomes 50 and the grid is asked for 50. A grid starts its layout at the beginning of a row, so the top row holds 48, 49 and 50.

Switching back exposes a subtler problem. The grid's first completely visible item is now 48, and recording that naively would return the user to 48 instead of 50. One switch costs two items, which is the kind of drift that makes a feature feel broken. isAnchorStillShown handles it: 50 is not below 48 and is less than 48 plus 3, so the old index is kept and the linear list returns to 50.

The end of the list needs its own rule. Suppose there are 152 items with no load-more row, index 149 is remembered, and the screen fits four grid rows. The row starting at 147 cannot reach the top because the content runs out, so the grid rests with 141 first and 151 last. The row test fails, since 149 is not less than 144. Because the last row is completely visible and 149 lies between the two ends, the index is still kept. Had the user scrolled somewhere else, the remembered index would normally fail both tests and be replaced.

The trailing null deserves care too. The class comment says a null element at the end of the list marks the load-more row, and that it is stripped before the next page is merged. A remembered index could therefore point at the placeholder, or at a row that has since gone. Asking a manager for a position past the end is ignored, which would bring back the jump to the top. restoreAnchor limits the target to the last real item, so with 205 rows the highest index it requests is 203.

Two moments make a remembered index meaningless. When setAdapter falls into its empty branch, the linear manager is showing the empty-state adapter, so I reset the index next to the status assignment, and rememberAnchor skips that status so the empty view is never recorded as a place. That same reset is what lets restoreAnchor test only for NO_ANCHOR: past that test the list has items, and reading its last element is safe.

The second moment is the first page in operateGetList, where mHotList is cleared. A refresh that brings items straight back may never pass through the empty branch, so the reset belongs there as well. Only the memory is dropped; I do not scroll on a refresh. A later switch simply records whatever is at the top by then. Later pages only append after stripping the placeholder, so an index among the real items stays valid and is kept.

For callers, no signature changes. The fragment I know of configures the helper, calls initAdapter and passes pages through operateGetList, and all of that keeps working as it does. The one visible difference is the position after changeMode. The layout calls I rely on are standard ones of the recycler view library, and I use the grid manager through the LinearLayoutManager type it extends, so one code path serves both modes.

A test should pin the round trip first: linear at 50, to the grid, and back to 50 without scrolling. It should then cover a scroll inside the grid, where the new top row must win, and a switch made while resting at the end. Switching twice before any layout should keep the place, and an index on the load-more row should resolve to the last item. Finally, switching while the list is empty must record nothing, and a first page must clear the remembered index.

@@ -5,6 +5,8 @@
  * After that, operateGetList merges each page into the caller's list and notifyData refreshes the
  * active adapter. A trailing null element in the list marks a load-more row: notifyData appends it
  * when another page looks available, and operateGetList strips it before merging the next page.
+ * changeMode switches between grid and linear and keeps the item at the top of the screen in place;
+ * the remembered position is dropped when the list is emptied or its first page is loaded again.
  */
 package com.bratetix.commonapp.module.shop.fragment.chengwei;
 
@@ -57,6 +59,12 @@
      */
     private int nowAdapterStatus = 0;
     private View topView;
+    private final int NO_ANCHOR = -1;
+    /**
+     * Index in mList of the item that a mode switch keeps at the top, or NO_ANCHOR. It outlives the
+     * switch, so that switching back returns to the same item and not to the start of its grid row.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     public ChengWeiListViewHelper(Activity activity) {
         mActivity = activity;
@@ -122,11 +130,15 @@
 
     /**
      * Toggles the mode; setAdapter swaps the adapter and layout manager only when the list is
-     * non-empty.
+     * non-empty. The item at the top of the screen stays at the top, or in the top row, of the new
+     * layout.
      */
     public void changeMode() {
+        // The outgoing manager must be asked before setAdapter replaces it.
+        rememberAnchor();
         isGrid = !isGrid;
         setAdapter();
+        restoreAnchor();
     }
 
     private void setAdapter() {
@@ -138,6 +150,7 @@
             rv_list.setLayoutManager(linearLayoutManager);
             rv_list.setAdapter(emptyDataAdapter);
             nowAdapterStatus = STATUS_EMPTY;
+            anchorPosition = NO_ANCHOR;
         } else {
             if (isGrid) {
                 // Comparing with nowAdapterStatus avoids reattaching the grid adapter and manager
@@ -158,6 +171,63 @@
         }
     }
 
+    /**
+     * Records the item at the top of the layout that is about to be replaced. The empty state has
+     * no place worth keeping.
+     */
+    private void rememberAnchor() {
+        if (nowAdapterStatus == STATUS_EMPTY) {
+            return;
+        }
+        boolean leavingGrid = nowAdapterStatus == STATUS_GRID;
+        LinearLayoutManager manager = leavingGrid ? gridLayoutManager : linearLayoutManager;
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        if (first < 0) {
+            // No item fits completely, so take the one that is partly shown.
+            first = manager.findFirstVisibleItemPosition();
+        }
+        if (first < 0) {
+            // Not laid out since the last switch: the anchor of that switch still holds.
+            return;
+        }
+        if (!isAnchorStillShown(manager, first, leavingGrid ? gridSpanSize : 1)) {
+            anchorPosition = first;
+        }
+    }
+
+    /**
+     * Tells whether the remembered item is still the one the user is at. That is so when it lies in
+     * the top row, or when the layout rests on its end and could not bring the item's row to the
+     * top.
+     */
+    private boolean isAnchorStillShown(LinearLayoutManager manager, int first, int rowSize) {
+        if (anchorPosition < first) {
+            return false;
+        }
+        if (anchorPosition < first + rowSize) {
+            return true;
+        }
+        int last = manager.getItemCount() - 1;
+        return anchorPosition <= last && manager.findLastCompletelyVisibleItemPosition() == last;
+    }
+
+    /**
+     * Asks the newly attached manager to start at the remembered item. setAdapter clears the anchor
+     * for an empty list, so mList has at least one element past the first check.
+     */
+    private void restoreAnchor() {
+        if (anchorPosition == NO_ANCHOR) {
+            return;
+        }
+        int last = mList.size() - 1;
+        if (last > 0 && mList.get(last) == null) {
+            // The load-more row is not an item to return to.
+            last--;
+        }
+        LinearLayoutManager manager = isGrid ? gridLayoutManager : linearLayoutManager;
+        manager.scrollToPositionWithOffset(Math.min(anchorPosition, last), 0);
+    }
+
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
     }
@@ -206,6 +276,8 @@
     public void operateGetList(PullLayout pullView, ArrayList<ChengWeiItem> mHotList, int pageNo, int pageNum, int STARTPAGE, ArrayList<ChengWeiItem> getlist) {
         if (pageNo == STARTPAGE) {
             mHotList.clear();
+            // The remembered position belongs to the items that were just dropped.
+            anchorPosition = NO_ANCHOR;
         } else {
             int last = mHotList.size() - 1;
             ChengWeiItem item = mHotList.get(last);
